A seat-reservation basket knows its total price and how many seats it covers, but it cannot say what one seat costs. Let the basket report the average price per seat, rounded to two decimals, so that screens need not each divide and round for themselves. A basket without seats should report no such price.

`DSBSeatTicketBasket` takes `seatCount` as a constructor property next to the basket fields it overrides, but nothing near it relates the count to `totalPrice`. A caller that wants a price per seat has to divide the two, and must then choose a scale, choose a rounding mode and handle a count of zero. Two screens that choose differently would show different prices for the same basket.

I add a read-only property, `pricePerSeat`, computed from `totalPrice` and `seatCount` on each read. A constructor parameter would be the wrong shape, because the value would have to be parcelled and could contradict the two fields it comes from. A getter adds nothing to the parcel and leaves every constructor call as it is. I also avoid Kotlin's `/` operator on `BigDecimal`, because it keeps the scale of the dividend: a total of `45` for 2 seats would give `22`. The `divide` overload that takes only a divisor is no better, since it throws `ArithmeticException` when the quotient has no finite decimal form. An explicit scale of 2 with `RoundingMode.HALF_UP` avoids both problems, and it only needs one more import.

A total of `45` with 2 seats has no per-seat figure on the basket today, and `pricePerSeat` gives `22.50`. A total of `100.00` with 3 seats gives `33.33`. Three times that is `99.99`, so the comment has to warn that the value is for display and that `totalPrice` remains the amount to rely on. The seats may also differ in price, so I describe the result as an average.

When `seatCount` is zero or negative the property returns null. Returning zero would look like a free seat, while null says that there is no such price. A test should pin down the even case, the `100.00` over 3 case including its scale, a whole-number total such as `45` over 2, and null for zero seats.

@@ -16,6 +16,7 @@
 import dk.soltezo.ticket.SimpleRouteTicket
 import dk.soltezo.ticket.TicketData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 
 data class DSBSeatTicketBasket(
@@ -31,6 +32,20 @@
     override val ticketData: TicketData,
     val seatCount: Int
 ) : RouteTicketBasket {
+
+    /**
+     * The average price of one seat, or null when seatCount is not positive. It is computed from
+     * totalPrice and seatCount on each read, so it is not parcelled.
+     *
+     * The value is rounded half up to two decimals and is meant for display. Multiplying it by
+     * seatCount can differ slightly from totalPrice, which remains the amount to rely on.
+     */
+    val pricePerSeat: BigDecimal?
+        get() = if (seatCount > 0) {
+            totalPrice.divide(BigDecimal(seatCount), 2, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
 
     /**
      * These are fixed values rather than constructor parameters, so they are not parcelled, and
